The daily reward countdown on the rewards screen is worked out once per user emission and then stands still. Someone who keeps the screen open sees the same remaining time indefinitely, and the claim stays locked after the 24 hours have passed until the user is reloaded. A successful daily claim also leaves the old text in place. The countdown should keep up with the clock to within about a minute while the screen is open, unlock the claim when the window ends, restart at 24 hours after a successful claim, and never show a negative time.

The daily part of the onCreate handler runs when a user has been emitted and the unlock response has arrived. It turns claimedDaily into an Instant, takes the Duration up to Instant.now(), formats dailyCountdown and sets canClaimDaily from elapsed.toDays() >= 1. All of these values depend on the current time, yet they are evaluated only in that handler. Between two emissions, nothing moves them forward.

A user who claimed 23 hours and 58 minutes before the screen loads shows the problem. Elapsed is 1438 minutes, minutesRemaining is 2, the text reads "Available in 00h 02m" and canClaimDaily is false. Ten minutes later the present code still shows that text and that flag, although the reward has been due for eight minutes. With a periodic refresh, the first tick after the window ends computes 0 remaining minutes, writes "Available in 00h 00m" and sets canClaimDaily to true.

The same lines have a second weakness, because minutesRemaining has no lower bound. For a claim made 26 hours and 30 minutes ago, elapsed is 1590 minutes, so minutesRemaining is -150 and the text becomes "Available in -2h -30m", while canClaimDaily is correctly true. The layout probably hides the countdown once the claim is enabled, but that still has to be checked. Bounding the value at zero gives "Available in 00h 00m" and leaves the flag true, which is right whatever the layout does.

To refresh between emissions, the view model has to remember when the window started. I keep that in a private nullable Instant, claimedDailyAt, which the handler sets from claimedDaily and resets to null when the user has no daily claim. The calculation moves into a private refreshDailyClaim, which reads claimedDailyAt and writes both the text and the flag. The handler, the timer and the claim method then share one formula, so the text and the flag cannot disagree about the same window.

The timer is an Observable.interval of one minute on AndroidSchedulers.mainThread(). The text has minute resolution, so ticking every second would mostly rewrite identical strings. The price is that the ticks are not aligned with the minute boundaries of the claim, so the text and the unlocking can be up to about a minute late. I accept that for a 24-hour window. Running on the main thread keeps the bindable setters on the same thread that the existing subscription asks for.

I add the timer to disposables, just as the userSubject subscription is added, so it gets the same lifetime and needs no cleanup of its own. A delay loop in a coroutine would also work, but I would then have to cancel it separately. Calling reload() every minute would be worse, because it sends the screen through WORKING and asks the service for data only to learn what time it is.

Each tick recomputes from the clock instead of subtracting one from a stored number. If the device sleeps or a tick arrives late, the next tick still produces the right value, because it measures from claimedDailyAt to the current instant. A decrementing counter would drift in exactly those cases. It would also need its own way of deciding when a full day has passed.

Ticks are filtered on !canClaimDaily. Once the reward is claimable there is nothing left to count down, so further ticks would only notify the bindings with the same values. The timer itself stays subscribed, which matters because a later claim sets the flag back to false and the ticks then take effect again. Before any user has been processed, canClaimDaily is false and claimedDailyAt is null, so refreshDailyClaim returns without touching anything.

The success branch of claimDailyReward has to change together with the timer. Today it only sets canClaimDaily to false. If that stayed as it is, the next tick would pass the filter, measure against the old claim from more than a day ago and enable the button again. So the success branch sets claimedDailyAt to Instant.now() and calls refreshDailyClaim, which yields "Available in 24h 00m" and a false flag. This also covers a first-ever claim, where claimedDailyAt was null and there was no window to show.

That local instant is only an estimate of the time the server records, so it may differ by the length of the request or by clock skew. The next emission replaces it with the value from claimedDaily, provided the unlock request succeeds. If that request fails, claimedDailyAt keeps its previous value, just as the text and the flag keep theirs today, and the countdown goes on from the last known claim. I see no reason to stop it in that case.

Some behaviour stays as it is on purpose. A user without a daily claim still gets canClaimDaily set to true and still keeps whatever text was there, since the handler does not write dailyCountdown in that branch. The format string and the full-day condition are unchanged, and no public member is added or renamed, so RewardsController and ControllerRewardsBinding, which both use this class, need no change. Three comments become false, though: the header's statement that a claim clears only its own flag, the note on when dailyCountdown is written, and the description of claimDailyReward. I bring all three up to date.

A test should replace the main-thread scheduler with a TestScheduler and emit a user whose claim is a few seconds short of 24 hours old. Since Instant.now() reads the real clock, the test has to let those seconds really pass before it advances the scheduler by one minute, and it then expects a true canClaimDaily and "Available in 00h 00m". A second case should start from a claim older than a day, complete claimDailyReward successfully, advance by another minute and check that canClaimDaily is still false. A third should emit a claim from 26 hours and 30 minutes ago and check that the text contains no minus sign.

@@ -4,15 +4,20 @@
  * userSubject rebuilds the claim flags and balance strings, then a coroutine fetches user stats
  * and daily unlock data before setting state to READY. Every action method follows one pattern:
  * set state to WORKING, call the matching service request, observe on the main thread, reset to
- * READY in doFinally, and toast the result. A successful claim clears only its own local flag;
- * other values change only when userSubject emits again.
+ * READY in doFinally, and toast the result. A successful claim clears its own local flag, and a
+ * daily claim also restarts the 24-hour countdown. While that countdown runs, a timer refreshes its
+ * text every minute and unlocks the claim once the window has passed. Other values change only when
+ * userSubject emits again.
  */
 package net.zenvevik.skinsilo.ui.rewards
 
 import android.content.Context
 import android.databinding.Bindable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.rx2.await
@@ -59,8 +64,9 @@
     @get:Bindable var isDailyAvailable: Boolean by notifyChange(true, BR.dailyAvailable)
         private set
     /**
-     * Written only when claimedDaily is set, so a user with no daily claim keeps whatever text was
-     * there before.
+     * Written only when a daily claim is known, so a user with no daily claim keeps whatever text
+     * was there before. Refreshed every minute until the reward can be claimed, and never shows a
+     * negative time.
      */
     @get:Bindable var dailyCountdown: String by notifyChange("", BR.dailyCountdown)
         private set
@@ -74,9 +80,22 @@
         private set
     @get:Bindable var canClaimAffiliate: Boolean by notifyChange(false, BR.canClaimAffiliate)
         private set
+
+    /**
+     * Start of the current 24-hour window, or null while no daily claim is known. The timer in
+     * onCreate measures against it, so every successful daily claim has to move it forward.
+     */
+    private var claimedDailyAt: Instant? = null
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
+
+        // Each tick recomputes the countdown from the clock instead of decrementing it, so a late
+        // tick cannot make it drift. Once the reward is claimable, ticks are ignored because there
+        // is nothing left to count down.
+        disposables += Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .filter { !canClaimDaily }
+                .subscribe { refreshDailyClaim() }
 
         // Observing on the main thread means the bindable setters below fire on the UI thread.
         // Adding the subscription to disposables ties its lifetime to the base view model's
@@ -116,20 +135,13 @@
                     isDailyAvailable = response.maxUnlock >= 100
 
                     if (it.claimedDaily == null) {
+                        claimedDailyAt = null
                         canClaimDaily = true
                     } else {
                         // claimedDaily's time in epoch milliseconds is turned into an Instant so
                         // the elapsed time can be measured against the current instant.
-                        val then = Instant.ofEpochMilli(it.claimedDaily.time)
-                        val elapsed = Duration.between(then, Instant.now())
-                        // Counts down from a 24-hour window. Example: a claim made 10h 30m ago
-                        // gives 630 elapsed minutes, 1440 - 630 = 810 remaining, and the text
-                        // "Available in 13h 30m".
-                        val minutesRemaining = 24 * 60 - elapsed.toMinutes()
-                        dailyCountdown = String.format("Available in %02dh %02dm", minutesRemaining / 60, minutesRemaining % 60)
-                        // toDays truncates, so 23h 59m gives 0 and the claim stays locked; the
-                        // full 24 hours must have passed.
-                        canClaimDaily = elapsed.toDays() >= 1
+                        claimedDailyAt = Instant.ofEpochMilli(it.claimedDaily.time)
+                        refreshDailyClaim()
                     }
                 } catch (e: Exception) {
                     Logger.e(e)
@@ -150,8 +162,25 @@
     }
 
     /**
-     * On success only canClaimDaily is cleared, and the countdown text is not recomputed until the
-     * next user emission.
+     * Recomputes dailyCountdown and canClaimDaily from claimedDailyAt. Does nothing while no daily
+     * claim is known, because then there is no window to count down.
+     */
+    private fun refreshDailyClaim() {
+        val then = claimedDailyAt ?: return
+        val elapsed = Duration.between(then, Instant.now())
+        // Counts down from a 24-hour window. Example: a claim made 10h 30m ago gives 630 elapsed
+        // minutes, 1440 - 630 = 810 remaining, and the text "Available in 13h 30m". A window that
+        // has already ended stays at zero.
+        val minutesRemaining = (24 * 60 - elapsed.toMinutes()).coerceAtLeast(0L)
+        dailyCountdown = String.format("Available in %02dh %02dm", minutesRemaining / 60, minutesRemaining % 60)
+        // toDays truncates, so 23h 59m gives 0 and the claim stays locked; the full 24 hours must
+        // have passed.
+        canClaimDaily = elapsed.toDays() >= 1
+    }
+
+    /**
+     * On success a new 24-hour window starts at the current instant, which locks the claim and
+     * restarts the countdown. The next user emission replaces that instant with claimedDaily.
      */
     fun claimDailyReward() {
         state = WORKING
@@ -159,7 +188,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { state = READY }
                 .subscribe({
-                    canClaimDaily = false
+                    // Without a new start the next tick would measure against the previous claim
+                    // and unlock the reward again.
+                    claimedDailyAt = Instant.now()
+                    refreshDailyClaim()
                     applicationContext.toast("Daily reward successfully claimed")
                 }, {
                     Logger.e(it)
